When the card activation model is Hidden, or is Error or Loading with visible set to false, the tile draws nothing, yet it still takes the full width and its top padding. The user sees an unexplained blank gap in the level-up list where no card exists.

The tile should take up no space at all whenever it has nothing to show, and that includes any modifier the caller passes in. States that do show something must look and behave as they do today. Whether a given model shows anything should also be checkable without rendering the tile.

The problem is in renderActivationTile. It emits its Box unconditionally, and only inside the content lambda does it look at the model and decide what to draw. By then the Box is already part of the layout, so a model that draws nothing still gets the frame meant for a model that draws something. The comment above the when says so plainly: the box still takes full width and its top padding.

Four situations lead there. Error and Loading guard their tiles with model.visible, so a false flag leaves the content empty. Hidden maps to an empty block, and so does the else branch. In all four, the Box has no children.

Take an Error model with visible = false. Under the present lines the when enters the Error branch, the if fails, and ActivationErrorTile is never called. The Box then measures to full width and a height equal to its top padding, because the bottom padding is zero and there is no content. The white background follows the padding in the chain, so it covers an area of zero height and nothing white appears. What remains is a strip of empty space above the next card.

The same input should produce no layout node at all. The model should resolve to null, renderActivationTile should return before it reaches the Box, and the list should close up. A Loading model with visible = true is the contrasting case: today it draws ActivationLoadingTile inside the box, and it must keep doing exactly that.

The smallest fix would be a Boolean check at the top of renderActivationTile that returns early, with the when left as it is. I don't like that, because the visibility rules would then be written twice, once in the check and once in the branches. If someone later changed one and not the other, a model could pass the check and still draw nothing, and the blank gap would be back.

Another option is to move the box into each branch that draws something. That removes the gap, but it repeats the width, padding, background and corner shape three times. The frame is the part that has to be identical across states, so I want to keep a single copy of it.

So I separate the decision from the drawing. A function on the model, toTileBody, returns what the tile has to draw, or null when there is nothing. The result is a small sealed class, ActivationTileBody, with a Scenario case that carries the activation scenario and the event parameters, plus Error and Loading cases without data. There is deliberately no empty case, since an empty tile is exactly the thing that should not reach the drawing code.

With that in place, renderActivationTile resolves the body first and returns on null. After that line the body is not null, and the when inside the Box only chooses which tile to call. The checks on visible disappear from the drawing code, and so do the two empty branches, because toTileBody has already dealt with them. Returning early from a composable that yields Unit is supported by Compose, so the function needs no extra wrapper.

The mapping has to keep the present rules exactly. Content always yields a body, because today it is always passed to renderScenario. Error and Loading yield one only when visible is true. Hidden yields null, and I keep the else branch yielding null as well, so any other model type remains something that draws nothing. The scenario and the event parameters are handed over untouched, which means renderScenario receives the same two values as before.

One consequence needs stating for callers. The modifier parameter is applied to the Box, so when there is no Box the modifier has no effect either. That is what I want: a caller that adds its own padding would otherwise still get a gap for a hidden tile. A caller that relied on the modifier for a hidden tile, for example as a test tag or a size reservation, would notice. The function is public, so its other callers, if there are any, still have to be checked for that. I put this in its KDoc.

On the view side, LevelUpAdapter creates the holder around a plain ComposeView, and nothing about the constructor or bind's signature needs to move. With empty content the composition has no height, so the item probably shrinks to zero in the list. That assumes DS.DesignSystemTheme adds no sized layout of its own, and that the adapter sets no fixed height or item spacing. Both assumptions should be confirmed on a screen.

Remembered state is not a new concern. When visible turns false today, the error or loading tile already leaves the composition, because its call sits inside the if. With an early return it leaves together with the box, and it starts fresh when the tile comes back, as it does now.

I make toTileBody and ActivationTileBody internal instead of private, so that the decision can be tested as a plain function without a Compose rule. Those tests should pin null for Hidden, for Error with visible = false and for Loading with visible = false. They should also pin the Error and Loading bodies when the flag is true, and check that a Content model gives a Scenario holding the same scenario and the same parameter map.

One Compose test is worth having on top of that, because the mapping alone does not prove that the gap is gone. It should place renderActivationTile in a Column between two fixed boxes, pass a Hidden model together with a padding modifier, and assert that the boxes touch. A second case with a visible Loading model should assert that they do not, which guards against an early return that swallows too much.

@@ -1,9 +1,11 @@
 /*
  * Shows the card activation tile inside a ComposeView held by a level-up view holder. bind checks
  * the model type, sets Compose content under the design system theme, and supplies a callback that
- * forwards each interaction to the listener as a LevelUpCardEvent. renderActivationTile draws a
- * padded white rounded box and picks what goes in it from the model's state. renderScenario then
- * picks one tile per activation scenario and hands it the model's event parameters.
+ * forwards each interaction to the listener as a LevelUpCardEvent. toTileBody turns the model's
+ * state into the one thing the tile has to draw, or null when there is nothing.
+ * renderActivationTile composes nothing for null, and otherwise draws a padded white rounded box
+ * with that body in it. renderScenario then picks one tile per activation scenario and hands it
+ * the model's event parameters.
  */
 package com.ralvorio.home.view.levelup.cards.cardactivationtile
 
@@ -46,7 +48,8 @@
         val cardModel = model as? RalvoRioCardActivationTileModel
             ?: error("incorrect card model")
         // Each bind replaces the whole Compose content, so a reused holder shows only the most
-        // recent model.
+        // recent model. A model with nothing to draw leaves the tile out of the composition, so it
+        // adds no height to the list item.
         composeView.setContent {
             DS.DesignSystemTheme {
                 // The lambda is remembered, so recompositions reuse the same callback instance
@@ -64,6 +67,49 @@
         }
     }
 }
+
+/**
+ * What the activation tile has to draw, with the values that drawing it needs. There is no case
+ * for an empty tile: a model with nothing to draw has no body at all, see [toTileBody].
+ */
+internal sealed class ActivationTileBody {
+
+    data class Scenario(
+        val scenario: ActivationScenario,
+        val eventParameters: Map<String, Any?>
+    ) : ActivationTileBody()
+
+    object Error : ActivationTileBody()
+
+    object Loading : ActivationTileBody()
+}
+
+/**
+ * Decides whether the tile appears and what it shows. This is the only place that reads the
+ * model's visible flags, so the box and its content cannot disagree about an empty tile.
+ *
+ * Returns null when the tile must take no space.
+ */
+internal fun RalvoRioCardActivationTileModel.toTileBody(): ActivationTileBody? =
+    when (this) {
+        is RalvoRioCardActivationTileModel.Content -> ActivationTileBody.Scenario(
+            scenario = activationScenario,
+            eventParameters = eventParameters
+        )
+        is RalvoRioCardActivationTileModel.Error -> if (visible) {
+            ActivationTileBody.Error
+        } else {
+            null
+        }
+        is RalvoRioCardActivationTileModel.Loading -> if (visible) {
+            ActivationTileBody.Loading
+        } else {
+            null
+        }
+        is RalvoRioCardActivationTileModel.Hidden -> null
+        // Any other model type has no tile of its own, so it is treated like Hidden.
+        else -> null
+    }
 
 @Composable
 fun renderScenario(
@@ -98,6 +144,9 @@
 }
 
 /**
+ * Draws the tile for [model], or composes nothing when the model has nothing to draw. In that
+ * case [modifier] has no effect either, so padding set by the caller leaves no gap behind.
+ *
  * The caller's modifier is applied first, so anything it sets comes before the fixed width,
  * padding and background below.
  */
@@ -107,6 +156,10 @@
     onInteraction: (Any) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Return before the Box is emitted. Its full width and top padding would otherwise stay in the
+    // layout as a blank gap.
+    val body = model.toTileBody() ?: return
+
     // Bottom padding is zero, so tiles are spaced only by their top padding. Background follows
     // padding in the chain, so the white rounded area is drawn inside the padded bounds.
     Box(
@@ -123,24 +176,18 @@
                 RoundedCornerShape(Global.Spacing.space4)
             )
     ) {
-        // Error and Loading draw nothing when visible is false. Hidden and any other model type
-        // also leave the box empty, but the box still takes full width and its top padding.
-        when (model) {
-            is RalvoRioCardActivationTileModel.Content -> {
+        // toTileBody has already settled the visible flags, so each body calls its tile
+        // unconditionally.
+        when (body) {
+            is ActivationTileBody.Scenario -> {
                 renderScenario(
-                    scenario = model.activationScenario,
-                    trackableModel = model.eventParameters,
+                    scenario = body.scenario,
+                    trackableModel = body.eventParameters,
                     onInteraction = onInteraction
                 )
             }
-            is RalvoRioCardActivationTileModel.Error -> if (model.visible) {
-                ActivationErrorTile(onInteraction)
-            }
-            is RalvoRioCardActivationTileModel.Loading -> if (model.visible) {
-                ActivationLoadingTile()
-            }
-            is RalvoRioCardActivationTileModel.Hidden -> {}
-            else -> {}
+            is ActivationTileBody.Error -> ActivationErrorTile(onInteraction)
+            is ActivationTileBody.Loading -> ActivationLoadingTile()
         }
     }
 }
